The constructor takes a changedFlags argument but throws it away. Every invoke then hands LiveTvRoot a value computed from a constant 1, whatever flags the caller supplied. So two ContentSection instances built with different flags behave exactly alike, and the one part of the call that the caller controls never arrives. The snapshot should keep the caller's changedFlags alongside the rest of its state. Every render should then derive LiveTvRoot's last argument from those flags instead of the constant. Both variant branches must get this, so they cannot drift apart.

Today the constructor copies twenty-eight values and the variant into final fields. The changedFlags parameter is the one it skips. The javadoc above the constructor admits this: the argument is not kept, and invoke always computes its own value with U.b_2.z(1). Both branches of the switch in invoke do the same thing. They cast the first argument to U.l_2, compute changed as U.b_2.z(1), and pass that as the final argument of LiveTvScreenKt.LiveTvRoot.

That is the weakness. The class says it captures "every piece of state" for one content screen, and its signature invites the caller to supply changedFlags. Whatever the caller passes has no effect, because the value reaching LiveTvRoot's last parameter is always derived from the literal 1. Any caller that sets bits in changedFlags so they reach the render gets a render that behaves as if those bits were never set.

The plainest fix follows the shape the class already has. changedFlags becomes a final field next to the others, set once in the constructor like the rest. invoke then feeds U.b_2.z with that field instead of a bare constant. To keep the bit that is passed today, the argument becomes the stored flags OR'd with 1. For any caller passing 0, the value given to U.b_2.z stays exactly 1, as it is now, so the default case does not change. Callers that pass real flags now see them carried through.

Two examples show the difference. A ContentSection built with changedFlags 0 calls U.b_2.z(1) today and U.b_2.z(0 | 1), which is U.b_2.z(1), afterwards. Nothing changes there. One built with changedFlags 6 calls U.b_2.z(1) today and U.b_2.z(7) afterwards. The bits 2 and 4 the caller supplied are no longer dropped. One built with changedFlags 1 gives U.b_2.z(1) in both versions, because OR-ing 1 into a value that already has bit 1 is harmless.

I name the field $changedFlags so it sits with the other dollar-prefixed captured fields. The constructor's parameter name stays the same, and so does the parameter order, including variant at the end, so existing callers still compile. The new field is public and final like its neighbours. No caller has to read it, but that keeps the class's convention that every captured value is exposed the same way.

The other place that needs attention is the duplicated body in invoke. The two switch branches are identical, line for line, apart from the argument-order comment that only case 0 carries. If I only patch the changed computation, I have to make the same edit twice. The next person to touch one branch can easily forget the other, and the bug would come back in whichever branch is missed. The field comment on variant already says that any value of variant gives the same result. So I move the shared work into one private helper, renderRoot, and have both branches call it.

I keep the switch on variant rather than deleting it. The variant field is public and documented as picking a branch, and the constructor still takes it. Removing the switch would make that documentation false for no gain, and a later variant may want a different branch. Keeping the switch with both cases delegating keeps today's structure while removing the copy-paste.

The helper casts the incoming object to U.l_2 the same way both branches do now. It then computes changed from the stored flags and calls LiveTvRoot with the same thirty arguments in the same order. The argument-order warning moves into the helper, directly above the single remaining call. Only that one call site is left, so the note about same-typed neighbours (three booleans, several a7.a_2 and a7.c_2 callbacks) now covers every call rather than just case 0.

The casts of $channels and $categories to e0.r_2 and of $categoryCounts to java.util.HashMap stay exactly as they are. They belong to the contract with LiveTvRoot's parameter types and are not part of this problem. Changing them would alter which inputs throw and when, which this task does not ask for. The value returned from invoke stays Unit.INSTANCE.

Two comments become false once the flags are honoured, so they have to be mended. The class comment says invoke forwards "a value from U.b_2.z(1)". It now says that value is computed from the caller's changedFlags. The constructor javadoc says the argument is not kept, and that gets rewritten to say where it is kept and how invoke uses it. The new field gets a short comment of its own in the same style as the other field comments. The class comment's point that every invoke of one instance renders the same snapshot is still true, because the new field is final too.

The edge cases are small. A negative or large changedFlags is just an int. The OR with 1 is defined for every int, and no range check in this class would be meaningful, because this class does not decide what the bits mean. An instance is immutable, so repeated invokes compute the same changed value every time, just as they compute the same constant today. invoke is not expected to be called concurrently with construction, and final fields are safely published anyway.

A test should build two ContentSection instances that differ only in changedFlags, say 0 and 6, and check what reaches LiveTvRoot. It needs some way to observe the call, and whether LiveTvScreenKt offers a seam for that still has to be checked. The first instance should forward the result of U.b_2.z(1) and the second the result of U.b_2.z(7). A second case should use a variant other than 0 and confirm the default branch forwards the same value as case 0 for the same flags. That pins down that the shared helper, not a leftover copy, serves both branches.

For callers this stays source compatible. The only observable difference is that the flags they already pass now reach the render. Any caller passing 0 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Captures every piece of state and every callback for one content screen so it can be rendered
  * later from a single invoke call. The constructor copies its arguments into final fields. invoke
  * reads them back unchanged and forwards them, in the same order, to
- * LiveTvScreenKt.LiveTvRoot, together with the object it receives and a value from U.b_2.z(1).
+ * LiveTvScreenKt.LiveTvRoot, together with the object it receives and a value that U.b_2.z
+ * computes from the caller's changedFlags with bit 1 set.
  * All fields are final and set once, so every invoke of one instance renders the same snapshot,
  * and new state needs a new ContentSection.
  */
@@ -61,10 +62,15 @@
     public final a7.c_2 $onChannelLongClick;
     public final a7.c_2 $onSectionClick;
     public final a7.c_2 $onSearchChanged;
+    /**
+     * The changedFlags the constructor received. invoke passes this value, with bit 1 set, to
+     * U.b_2.z rather than a bare 1.
+     */
+    public final int $changedFlags;
 
     /**
-     * The changedFlags argument is not kept; invoke always computes its own value with U.b_2.z(1)
-     * instead.
+     * The changedFlags argument is kept in $changedFlags; invoke passes it to U.b_2.z with bit 1
+     * set, so the flags the caller supplied shape the last argument handed to LiveTvRoot.
      */
     public ContentSection(boolean isLoading, boolean hasError, boolean isEmpty, int itemCount, String title,
             List channels, String selectedCategory, List categories, Map categoryCounts, String searchQuery,
@@ -74,6 +80,7 @@
             a7.a_2 onRefresh, a7.c_2 onChannelClick, a7.c_2 onChannelLongClick, a7.c_2 onSectionClick,
             a7.c_2 onSearchChanged, int changedFlags, int variant) {
         this.variant = variant;
+        this.$changedFlags = changedFlags;
         this.$isLoading = isLoading;
         this.$hasError = hasError;
         this.$isEmpty = isEmpty;
@@ -109,36 +116,35 @@
         switch (variant) {
             case 0:
                 {
-                    U.l_2 composer = (U.l_2) o;
-                    int changed = U.b_2.z(1);
-                    // Argument order must match LiveTvRoot's parameter list exactly. Many
-                    // neighbours share a type (three booleans, several a7.a_2 and a7.c_2
-                    // callbacks), so a swap would still compile but pass wrong values.
-                    LiveTvScreenKt.LiveTvRoot(this.$isLoading, this.$hasError, this.$isEmpty, this.$itemCount,
-                            this.$title, (e0.r_2) this.$channels, this.$selectedCategory, (e0.r_2) this.$categories,
-                            (java.util.HashMap) this.$categoryCounts, this.$searchQuery, this.$errorMessage, this.$sections,
-                            this.$selectedIndex, this.$selectedItem, this.$isPlaying, this.$playerUrl,
-                            this.$playerContainer, this.$overlayContainer, this.$onPlayClick, this.$onPauseClick,
-                            this.$onBackClick, this.$onCategorySelected, this.$onRetryClick, this.$onRefresh,
-                            this.$onChannelClick, this.$onChannelLongClick, this.$onSectionClick,
-                            this.$onSearchChanged, composer, changed);
+                    renderRoot(o);
                     break;
                 }
             default:
                 {
-                    U.l_2 composer = (U.l_2) o;
-                    int changed = U.b_2.z(1);
-                    LiveTvScreenKt.LiveTvRoot(this.$isLoading, this.$hasError, this.$isEmpty, this.$itemCount,
-                            this.$title, (e0.r_2) this.$channels, this.$selectedCategory, (e0.r_2) this.$categories,
-                            (java.util.HashMap) this.$categoryCounts, this.$searchQuery, this.$errorMessage, this.$sections,
-                            this.$selectedIndex, this.$selectedItem, this.$isPlaying, this.$playerUrl,
-                            this.$playerContainer, this.$overlayContainer, this.$onPlayClick, this.$onPauseClick,
-                            this.$onBackClick, this.$onCategorySelected, this.$onRetryClick, this.$onRefresh,
-                            this.$onChannelClick, this.$onChannelLongClick, this.$onSectionClick,
-                            this.$onSearchChanged, composer, changed);
+                    renderRoot(o);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single call into LiveTvRoot shared by every branch of invoke, so the changed value and
+     * the argument order cannot differ between branches.
+     */
+    private void renderRoot(Object o) {
+        U.l_2 composer = (U.l_2) o;
+        int changed = U.b_2.z(this.$changedFlags | 1);
+        // Argument order must match LiveTvRoot's parameter list exactly. Many
+        // neighbours share a type (three booleans, several a7.a_2 and a7.c_2
+        // callbacks), so a swap would still compile but pass wrong values.
+        LiveTvScreenKt.LiveTvRoot(this.$isLoading, this.$hasError, this.$isEmpty, this.$itemCount,
+                this.$title, (e0.r_2) this.$channels, this.$selectedCategory, (e0.r_2) this.$categories,
+                (java.util.HashMap) this.$categoryCounts, this.$searchQuery, this.$errorMessage, this.$sections,
+                this.$selectedIndex, this.$selectedItem, this.$isPlaying, this.$playerUrl,
+                this.$playerContainer, this.$overlayContainer, this.$onPlayClick, this.$onPauseClick,
+                this.$onBackClick, this.$onCategorySelected, this.$onRetryClick, this.$onRefresh,
+                this.$onChannelClick, this.$onChannelLongClick, this.$onSectionClick,
+                this.$onSearchChanged, composer, changed);
+    }
 }
